When several payments are due, the reminder shows only how many there are. The user has to open the app to find out who owes what, although the amounts are already at hand when the reminder is posted. Expanding the reminder should name the customer and amount of each payment. If there are too many to list, it should show a handful, cover as many different customers as possible, and say how many are left out. A single-payment reminder should expand to its full sentence. The collapsed text, the lock screen version and the posting rules must stay as they are.

The useful information gets lost where postDueNotifications chooses body. With exactly one row in due, it formats the amount and puts the customer name and the amount into notify_due_one. With two or more rows, it drops every name and amount and passes only due.size to notify_due_many. The result goes into contentText, and builder.build() then produces the notification with nothing else for an expanded view to show. The rows already carry customerName and amount, so no second query is needed.

The collapsed text should stay as it is. One line has no room for several customers, and a count is a good summary there. What is missing is the expanded form, so I keep the choice between the two strings and add an expanded style beside it. A user who never expands the reminder sees the same title and text as today.

For the lines themselves I reuse notify_due_one together with amount_with_currency. That pair already gives one sentence for one payment, and it comes from content, the context that supplies the existing text, with the amount formatted in numeral. Each expanded line therefore reads exactly like today's single-payment reminder. It also means that no new string resource is needed, which matters because new wording would have to be translated for each app language.

The next question is where to set the style. NotificationBuilder is the program's own type, and I would have to check whether it accepts a style at all. Replacing it with the platform builder throughout is possible, but that risks changing defaults that NotificationBuilder may apply. The smaller step is to let it build the notification as it does now and pass the result to Notification.Builder.recoverBuilder, set the style there and build again. The recovered builder works on the finished notification, so its intents, flags, visibility and public version carry over.

recoverBuilder has existed since Android 7. The app probably requires at least Android 8, since it posts to notification channels, but the minimum SDK should be confirmed. Notification is already imported and its styles are nested classes, so no import changes.

Two styles fit the two cases. For one payment, BigTextStyle shows the same sentence without cutting it to a single line, which helps with a long customer name. For several payments, InboxStyle shows one line per payment. InboxStyle does not display the content text when it is expanded, so I use body as its big content title. Otherwise the count would disappear at the very moment the list opens.

The list needs a limit, because the platform only draws a few inbox lines and silently drops the rest. I choose five, which leaves some margin. When there are more payments than that, the summary text shows a plus sign and the number of unlisted payments, formatted by the same formatCount call as the main count. A plus sign with a number needs no translation, and the heading already gives the total.

Simply taking the first five rows would be a poor choice. The existing comment on due points out that rows are counted, not customers, so one customer can own several rows. If that customer's rows come first, they could fill the list and hide everybody else. When the rows do not all fit, I therefore prefer the first payment of each customer and fill the remaining lines with further payments. The chosen rows then go back into query order, so the list does not look shuffled.

The selection works on row indices, not on the rows themselves. Two payments of the same customer may have the same amount, and if their row type compares by value, subtracting one list from the other would remove both. Indices keep such rows apart. The helper is generic and takes a function that returns the customer id, so it depends on nothing else in the row type.

Take three rows for customers a, a and b, all unseen. Today body is notify_due_many with 3, and expanding the reminder reveals nothing more. With the new code the collapsed text is the same. The expanded view has that sentence as its heading, followed by three lines in the order a, a, b. The hidden count is 3 minus 3, which is 0, so no summary text is set.

Now take eight rows, six for a followed by one for b and one for c. Today the reminder shows only the count 8. Under the new selection, the first payments per customer are at indices 0, 6 and 7, and the further ones are at 1 to 5. The first five of the combined list are 0, 6, 7, 1 and 2, which sort to 0, 1, 2, 6 and 7. The user sees three payments of a, then b, then c, and a summary of +3. Plain truncation would have shown only a.

Privacy needs care, because names and amounts now appear for several customers at once. The reminder has VISIBILITY_PRIVATE, and the separate public builder only gets an icon, a title and its own visibility. I apply the expanded style to the private notification alone and leave the public one without any payment lines. The comment above the public builder should say so, so that nobody later copies the style there for symmetry.

The early return for an empty unseen list stays. It leaves the earlier reminder in place, and that now includes its expanded list, which can be out of date until the next post. That is already true of the count, and refreshing it would change the posting rules, so I only make the comment precise. The signature of postDueNotifications does not change either, so ProcessingContinuation, which calls it, needs no change.

Tests should pin down a few results. A single row must give the same contentText as before and the same sentence as big text. Three rows for a, a and b must give three inbox lines in query order and no summary. The case with eight rows must list the five rows at indices 0, 1, 2, 6 and 7 with +3. Exactly five rows should all be listed without a summary, while six should list five and show +1. One more test should assert that the public version has no inbox lines and that the delete intent and FLAG_ONLY_ALERT_ONCE survive the second build.

@@ -4,7 +4,9 @@
  * reminder toggle and notification permission, queries due payments and drops customers that
  * PaymentFilter finds in duePaymentsSeen. It then posts a private notification with a redacted
  * public version that opens the reminders screen and broadcasts to DuePaymentsDismissedReceiver
- * when removed. dismissDuePayments and suppressDuePayments send the current due customer ids
+ * when removed. Its expanded view names the customer and amount of up to MAX_LISTED_PAYMENTS
+ * payments and says how many more there are.
+ * dismissDuePayments and suppressDuePayments send the current due customer ids
  * through SettingsTransform(14, …); only dismiss also cancels the notification. NOTIFICATION_ID
  * serves as both notification id and pending-intent request code.
  */
@@ -24,7 +26,8 @@
 import com.ixrovel.ledger.core.notify.DuePaymentsDismissedReceiver
 
 /**
- * Posts a single reminder notification for due payments.
+ * Posts a single reminder notification for due payments. Collapsed, it shows one payment or a
+ * count; expanded, it lists the payments behind that count.
  */
 class DuePaymentNotifier(
     private val context: Context,
@@ -49,6 +52,11 @@
     /** The settings' name for [isNotificationsEnabled] (StateUpdateTask 2: reminders are blocked without it). */
     fun isAvailable(): Boolean = isNotificationsEnabled
 
+    /**
+     * Posts or refreshes the reminder when a customer with a due payment has not been seen yet.
+     * The expanded view is part of the private notification only; the public version shown on a
+     * secure lock screen never names a customer or an amount.
+     */
     suspend fun postDueNotifications() {
         val state = firstValue(repository.settings)
         val manager = NotificationManagerWrapper(context)
@@ -69,12 +77,12 @@
         val unseen = PaymentFilter.filterSeen(allDue.map { it.customerId }, state.duePaymentsSeen)
         // Returning without cancelling leaves a reminder posted earlier in place.
         if (unseen.isEmpty()) {
-            // Nothing new: keep an already-posted summary unchanged.
+            // Nothing new: keep an already-posted summary and its expanded list unchanged.
             return
         }
 
         // Rows are counted, not customers: with rows for customers a, a and b and unseen [a, b],
-        // due keeps all three, so the "many" text shows 3.
+        // due keeps all three, so the "many" text shows 3 and the expanded view has three lines.
         val due = allDue.filter { it.customerId in unseen.toSet() }
 
         val systemService = context.getSystemService(NotificationManager::class.java)
@@ -95,26 +103,39 @@
         // setting.
         val content = LocaleHelper.wrap(context, LocaleHelper.localeFor(state.appLanguage))
         val numeral = state.numeralStyle
-        // One due row names the customer and the formatted amount; two or more rows show only the
+        // One sentence per listed payment, naming the customer and the formatted amount.
+        val paymentLines = selectListedPayments(due) { it.customerId }.map { payment ->
+            val amount = AmountFormatter.formatAmount(payment.amount, numeral)
+            val amountWithCurrency = content.getString(R.string.amount_with_currency, amount)
+            content.getString(R.string.notify_due_one, payment.customerName, amountWithCurrency)
+        }
+        // One due row uses its own sentence as the collapsed text; two or more rows show only the
         // count in the chosen numeral style.
         val body = if (due.size == 1) {
-            val single = due.first()
-            val amount = AmountFormatter.formatAmount(single.amount, numeral)
-            content.getString(R.string.notify_due_one, single.customerName, content.getString(R.string.amount_with_currency, amount))
+            paymentLines.first()
         } else {
             content.getString(R.string.notify_due_many, AmountFormatter.formatCount(due.size.toString(), numeral))
+        }
+        // A sign and a number need no translation, so the overflow has no string resource.
+        val hiddenCount = due.size - paymentLines.size
+        val overflow = if (hiddenCount > 0) {
+            "+" + AmountFormatter.formatCount(hiddenCount.toString(), numeral)
+        } else {
+            null
         }
         val builder = NotificationBuilder(context, CHANNEL_ID)
         val base = builder.notification
         base.icon = R.drawable.ic_notification
         builder.contentTitle = NotificationBuilder.limitLength(content.getString(R.string.notify_due_title))
+        // Collapsed text only; the expanded view is set once the notification has been built.
         builder.contentText = NotificationBuilder.limitLength(body)
         builder.addFlag(Notification.FLAG_AUTO_CANCEL)
         // Re-posting under the same id updates the reminder without alerting again.
         builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE)
         builder.category = Notification.CATEGORY_REMINDER
         builder.visibility = Notification.VISIBILITY_PRIVATE
-        // Shown in place of the private content on a secure lock screen.
+        // Shown in place of the private content on a secure lock screen. It gets no expanded
+        // style, because the payment lines contain customer names and amounts.
         val publicBuilder = NotificationBuilder(context, CHANNEL_ID)
         publicBuilder.notification.icon = R.drawable.ic_notification
         publicBuilder.contentTitle = NotificationBuilder.limitLength(content.getString(R.string.notify_due_public))
@@ -137,7 +158,11 @@
             Intent(context, DuePaymentsDismissedReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = builder.build()
+        // Recovering a platform builder from the finished notification keeps everything set above
+        // and adds only the expanded view.
+        val notification = Notification.Builder.recoverBuilder(context, builder.build())
+            .setStyle(expandedStyle(body, paymentLines, overflow))
+            .build()
         try {
             manager.post(notification)
         } catch (e: SecurityException) {
@@ -164,8 +189,53 @@
         repository.update(SettingsTransform(14, PaymentFilter.toSet(relevantDue)))
     }
 
+    /**
+     * Picks the payments named in the expanded view, at most [MAX_LISTED_PAYMENTS] of them.
+     *
+     * When they do not all fit, the first payment of each customer goes before further payments
+     * of the same customer, so that one customer cannot fill the list while others are waiting.
+     * The result keeps the order of [payments].
+     */
+    private fun <T> selectListedPayments(payments: List<T>, customerOf: (T) -> Any?): List<T> {
+        if (payments.size <= MAX_LISTED_PAYMENTS) {
+            return payments
+        }
+        val namedCustomers = HashSet<Any?>()
+        // Indices rather than rows, so that two equal payments still count as two.
+        val (firstOfCustomer, furtherPayments) = payments.indices.partition { index ->
+            namedCustomers.add(customerOf(payments[index]))
+        }
+        return (firstOfCustomer + furtherPayments)
+            .take(MAX_LISTED_PAYMENTS)
+            .sorted()
+            .map { payments[it] }
+    }
+
+    /**
+     * A single payment expands to its full sentence. Several payments expand to one line each
+     * under [body], with [overflow] as the summary when some of them are not listed.
+     */
+    private fun expandedStyle(body: String, paymentLines: List<String>, overflow: String?): Notification.Style {
+        if (paymentLines.size == 1) {
+            return Notification.BigTextStyle().bigText(NotificationBuilder.limitLength(body))
+        }
+        // InboxStyle hides the content text, so the count moves into the heading.
+        val style = Notification.InboxStyle()
+            .setBigContentTitle(NotificationBuilder.limitLength(body))
+        for (line in paymentLines) {
+            style.addLine(NotificationBuilder.limitLength(line))
+        }
+        if (overflow != null) {
+            style.setSummaryText(NotificationBuilder.limitLength(overflow))
+        }
+        return style
+    }
+
     private companion object {
         const val CHANNEL_ID = "due_payments"
         const val NOTIFICATION_ID = 1001
+
+        /** The platform draws only a few inbox lines and drops the rest without notice. */
+        const val MAX_LISTED_PAYMENTS = 5
     }
 }
